The thumbnail strip never shows which picture is selected. The adapter is told the selected position through setItemSelectedId, but it only stores and logs it, so every thumbnail looks the same whatever the player is showing. The selected thumbnail should carry a visible coloured frame, and the frame should move straight away when the selection changes. Moving it must not rebuild the whole strip, and thumbnails that scroll in later must show the right state. Apps that want a different frame colour should be able to set one.

Today the adapter keeps itemSelectedId only as a value. setItemSelectedId assigns the field and writes a debug log line, and getItemSelectedId hands it back. getView never reads it. It inflates the item layout when there is no convertView, finds grid_adapter_imageView, and asks the ImageLoader to display the URI at that position. The view therefore looks identical for every position. The header comment says the same thing outright: the selected id and private-push values are only stored and returned.

The rest of the program already keeps this value current. The player helper calls setItemSelectedId(position) from the gallery listener and setItemSelectedId(index) elsewhere. The information reaches the adapter and is simply never shown. That is the gap, and it is the adapter's job to close it because the adapter owns the thumbnail views.

The obvious way to refresh the strip after a change is to call notifyDataSetChanged inside setItemSelectedId. I don't want that. The helper calls setItemSelectedId from inside the gallery's item listener, which the touch listener in getView fires while a touch is being dispatched. A data-set change makes the gallery throw away its children and lay them out again, and doing that in the middle of a touch or fling risks jumps and lost gestures. It would also reload every visible image through the ImageLoader for a purely cosmetic change.

Instead I will update the views that are already on screen. getView is handed the gallery as parent. I keep that parent in a field, only when it is non-null, so a stray call with a null parent does not drop a good reference. I also tag each ImageView with the position it is bound to. A refresh then walks the parent's children, finds the ImageView in each one by grid_adapter_imageView, reads the tagged position and applies or clears the frame. Only padding and background change, so no relayout of the adapter and no image reload is needed.

For the tag I use the keyed form, setTag with R.id.grid_adapter_imageView as the key, rather than the plain tag. The key is an id resource, which is what keyed tags require. This also keeps my value away from anything else that might use the plain tag on an ImageView, such as an image-loading library.

The frame itself is padding plus a background colour: the same number of pixels on all four sides, with the background painted in selectionColor. Because the image is drawn inside the padding, the background shows as a border. The width is declared as 3 dp and converted once in the constructor, using the context's display density and Math.round. On a density of 2.0 that gives round(3 × 2.0) = 6 pixels. On 1.5 it gives round(4.5) = 5. The colour gets a default and a public setter, so an app can match its own theme. The setter redraws the visible thumbnails at once.

Recycled views are the main edge case. A view that was framed for the old selection keeps its padding and background when it is bound to another position. So applySelectionFrame must always set one of two states: frame when the position equals itemSelectedId, otherwise zero padding and a transparent background. Calling it from every getView means any thumbnail that is bound again comes out right, whether it is new or reused. Views that are detached when the selection moves get the correct state the next time getView binds them. Whether the gallery can re-attach a detached view without calling getView still has to be checked. The tag-based walk only reaches children that are attached.

A second edge case is resetting padding to zero. That assumes the item layout gives grid_adapter_imageView no padding or background of its own. That is probably so for a plain thumbnail cell, but the layout should be checked. If it does set padding, the unselected state would have to restore that value rather than zero.

Out-of-range selections need no special code. The default -1 never equals a position, so nothing is framed until a caller selects something. A selected id beyond the list, for instance after the caller shrinks the list it shares with the adapter, also matches no child, so no frame shows. The touch listener, the image options and getCount stay exactly as they are.

setItemSelectedId keeps its assignment and its log line unchanged. It now also compares the new value with the old one first and walks the children only when they differ. The helper can call it several times for the same position, because the listener fires per touch event, so repeated calls stay cheap. Take the current behaviour: calling setItemSelectedId(2) after startup only stores 2 and logs "==========itemSelectedId=2". Under the new lines the same call finds the child tagged 2 and gives it 6 pixels of padding on a 2.0 display with the frame colour behind it. Every other visible child gets zero padding and a transparent background. A second setItemSelectedId(2) only logs, because nothing changed.

The header comment has to change, since it claims the selected id is only stored. I will also document the new fields: what the remembered parent is for, and how the frame width is derived. The only new import is android.graphics.Color, for the default colour and the transparent clear. Callers compile as before: the constructor signature, the listener field and setItemSelectedId keep their shapes, and the setter for the colour is an addition.

A test should pin down a few things. After setItemSelectedId(n), exactly the child bound to position n has non-zero padding and the frame colour as background, and all others have zero padding. A recycled view bound from a framed position to an unframed one comes back cleared. Setting the same id twice does not touch the views a second time. Changing the colour through the setter repaints the framed child without calling getView again.

@@ -2,12 +2,15 @@
  * Supplies thumbnail views for a gallery from a list of image URI strings, loading each one into
  * the item's ImageView through the shared ImageLoader. Each view gets a touch listener that
  * reports its position to the public listener field, so the owner must set that field before any
- * thumbnail is touched. The selected id and private-push values are only stored and returned here.
+ * thumbnail is touched. The selected id also frames the matching thumbnail with a coloured border,
+ * updated in place on the views already shown when the selection moves; the private-push value is
+ * only stored and returned here.
  */
 package com.ralsadex.weixin.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,18 @@
     private List<String> imageFileInfoList = new ArrayList<String>();
     private Boolean privatePush = false;
     private int itemSelectedId = -1;
+    /**
+     * Colour of the frame drawn around the selected thumbnail, and the frame width in dp; the
+     * constructor converts the width to pixels with the display density.
+     */
+    private int selectionColor = Color.rgb(0x33, 0xB5, 0xE5);
+    private static final int SELECTION_FRAME_DP = 3;
+    private int selectionFramePx = 0;
+    /**
+     * The gallery last passed to getView; its children are re-framed in place when the selection
+     * changes, so the gallery does not have to rebuild them.
+     */
+    private ViewGroup galleryParent = null;
     private LayoutInflater layoutInflater=null; 
     /**
      * Zero resource ids mean no placeholder while loading, for an empty URI or on failure; RGB_565
@@ -48,6 +63,7 @@
         mContext = c;
         this.imageFileInfoList = imageFileInfoList;     
         layoutInflater=LayoutInflater.from(mContext);
+        selectionFramePx = Math.round(SELECTION_FRAME_DP * mContext.getResources().getDisplayMetrics().density);
     }
     public int getCount() {
         // A null list gives zero items instead of an exception.
@@ -69,6 +85,12 @@
     		 convertView = layoutInflater.inflate(R.layout.photoitem_gally_adapt, null);         		
     	 }
     	  ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_adapter_imageView); 
+    	  if (parent != null) {
+    		  galleryParent = parent;
+    	  }
+    	  // remember the bound position so a selection change can re-frame this view in place
+    	  imageView.setTag(R.id.grid_adapter_imageView, position);
+    	  applySelectionFrame(imageView, position);
     	  
        if (imageFileInfoList != null && imageFileInfoList.size() > 0) {
     	   String string = imageFileInfoList.get(position);
@@ -89,13 +111,63 @@
 
         return convertView;
     }
+
+	/**
+	 * Sets the colour of the frame around the selected thumbnail and redraws the thumbnails
+	 * currently shown.
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		refreshSelectionFrames();
+	}
+
+	/**
+	 * Draws the frame on the thumbnail for the selected position and clears it from any other,
+	 * which matters because recycled views keep the padding and background of their last item.
+	 */
+	private void applySelectionFrame(ImageView imageView, int position) {
+		if (position == itemSelectedId) {
+			imageView.setPadding(selectionFramePx, selectionFramePx, selectionFramePx, selectionFramePx);
+			imageView.setBackgroundColor(selectionColor);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Walks the children the gallery currently holds and re-applies the frame to each by the
+	 * position tagged on its ImageView in getView. Views not on screen get it when getView binds
+	 * them again.
+	 */
+	private void refreshSelectionFrames() {
+		if (galleryParent == null) {
+			return;
+		}
+		for (int i = 0; i < galleryParent.getChildCount(); i++) {
+			View child = galleryParent.getChildAt(i);
+			ImageView imageView = (ImageView) child.findViewById(R.id.grid_adapter_imageView);
+			if (imageView == null) {
+				continue;
+			}
+			Object tag = imageView.getTag(R.id.grid_adapter_imageView);
+			if (tag instanceof Integer) {
+				applySelectionFrame(imageView, (Integer) tag);
+			}
+		}
+	}
 	public int getItemSelectedId() {
 		return itemSelectedId;
 	}
 	public void setItemSelectedId(int itemSelectedId) {
 		
+		boolean changed = this.itemSelectedId != itemSelectedId;
 		this.itemSelectedId = itemSelectedId;
 		Log.d("ImageAdapterDebug", "==========itemSelectedId="+itemSelectedId);
+		if (changed) {
+			// re-frame the thumbnails already on screen without rebuilding the gallery's children
+			refreshSelectionFrames();
+		}
 	}
 	public Boolean getPrivatePush() {
 		return privatePush;
